The test phone can read the high-score record store one row at a time, but it cannot set that store or empty it. The store outlives each start of the game: resetting the table only clears what the screen has loaded. So every test that checks the stored or shown table depends on what earlier tests happened to save. Tests need to seed the stored table with known rows, delete it as on a phone that never ran the game, and read whole tables at once. Each such test can then start from a state it states itself.

The helper class starts the game once under the headless emulator and gives tests a few looks inside it. For the high scores it offers three things. `restart` clears the static `names` and `scores` arrays of `HighScoreCanvas` and sets `loaded` back to false. `stored(i)` opens the record store "HighScores" and decodes record `i + 1`. `shown(i)` formats row `i` of the static arrays. A record is decoded as a short score followed by a UTF name, and each row comes back as "NAME score".

What is missing is any way to put the record store into a known state. `restart` says it gives the table "as a new start of the game finds it", and that holds for the static arrays. The record store is untouched, though. The game is started with `--rms memory`, so the store probably lives as long as the JVM and is shared by every test class that runs in it. A test that checks "KEPT 50" in the first shown row, or "EMPTY 0" in the first stored row, is therefore checking something written by whatever ran before it, either the game's own defaults or an earlier test's entry. Such checks pass or fail depending on test order, and no test can say "start from this table".

I want four abilities. The first replaces the stored table with rows the test names. The second deletes the store outright. The third reads every stored row at once. The fourth reads every shown row at once. The rows use the same "NAME score" text that `stored` and `shown` already return, so a test can seed with `store("KEPT 50", ...)` and compare against `storedRows()` or `shownRows()` without learning a second notation.

To write records I mirror the decoding that `stored` does: `writeShort` of the score, then `writeUTF` of the name, through a `DataOutputStream` over a `ByteArrayOutputStream`. This changes no stored format; it encodes exactly what the existing reader, and probably the game, already expect. To split a row I take the last space, so a name with a space in it still parses. A row with no space at all fails an assertion naming the row, instead of an index exception deep inside `substring`. For an example, "KEPT 50" becomes the bytes 0x00 0x32 for the score, then 0x00 0x04 for the UTF length, then the four letters. Reading it back with `stored(0)` gives "KEPT 50" again. "EMPTY 0" round-trips the same way.

Seeding has to replace rather than add. Otherwise record ids would no longer start at 1, and `stored(i)` reads record `i + 1`. So `store` first deletes the whole store and then opens it with create set to true. Records added to a fresh store take ids 1, 2, 3 and onward, which keeps the assumption `stored` already makes. Deleting is its own helper, `forget`. It catches `RecordStoreNotFoundException` so that forgetting an absent store is not an error, since a phone that never ran the game simply has none.

After the store changes, the game must not keep showing what it loaded before. `restart` is exactly the step that makes `HighScoreCanvas` load again, so both `store` and `forget` end by calling it. A test that seeds the store and then opens the high-score screen should then see the seeded rows. That probably holds as long as the canvas loads from the store whenever `loaded` is false, which is what `restart`'s own comment implies.

I considered writing into the static arrays and leaving the store alone, since `restart` already touches them by reflection. That would test the screen but not the path from store to table, which is where a format or loading mistake would live. It would also leave the stored table as unpredictable as it is now. Seeding the store and letting the game load it exercises the real path.

The number of rows matters. The game probably reads back as many records as its table holds. A seeded store with fewer rows would make the load fail in a way unrelated to the test's subject. `store` therefore asserts that it gets one row for every entry of `names`, with a message that states the expected count. The length of `names` is the only source of the table size I have, and reading it through `get` is already how `shown` works.

Two risks remain. Deleting a record store fails while it is open. The game probably opens and closes "HighScores" around each load and save, and if it ever keeps it open, the delete throws `RecordStoreException` rather than silently keeping old rows. That is the failure I would want. Second, `forget` and `restart` run on the test thread while the game's event thread may be busy. As today with `restart`, a test should seed before it shows the table, not while the table is being loaded.

For reading, `stored` keeps its name and signature, and its result for every row that exists today is the same. I move the decoding into a small private `row` helper so that the single-row and whole-table readers cannot drift apart. I also close the store in a `finally`. Today the store is closed right after `getRecord`, before decoding, so decoding errors never leaked an open store. But a `getRecord` on a missing id skipped the close, and the `finally` covers that. `storedRows` returns an empty list when there is no store at all instead of throwing. "Nothing stored" is a state a test wants to assert after `forget`, and `stored` still throws in that case as it does now. The loop runs to `getNumRecords()`, relying on the same contiguous ids from 1.

`shownRows` simply collects `shown(i)` for every index of `names`. With a fresh `restart`, every entry shows as "null 0". After the game loads a seeded store, the first row shows "KEPT 50" and the others show whatever was seeded. Callers that use `shown(i)` directly see no difference.

The record store's name appears once today, in `stored`. With three more users it becomes a private constant, so the readers and writers cannot disagree about which store they touch. I also extend the class comment, which promised only looks inside the game, to say the tests now read, set and empty the store. And I amend `restart`'s comment so nobody takes "as a new start finds it" to include the store. That comment stayed true only for the arrays.

The imports grow by `ByteArrayOutputStream`, `DataOutputStream` and `RecordStoreNotFoundException`. All of them come from the standard library or the MIDP classes already in use. Nothing existing changes its name or result. The callers that read `Phone.stored(0)`, `Phone.shown(i)` and `Phone.restart()` compile and behave as before.

The tests I expect next are straightforward. After `store` with a full table, `storedRows()` equals the given rows in order, and the high-score screen shows them. After `forget`, `storedRows()` is empty and `stored(0)` throws. A new score entered through the name screen lands in the seeded table at the right place. That check can only be written once the starting table is known.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -19,15 +21,20 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * The game as MicroEmulator's Headless phone runs it, started once and shared by the tests, and
- * the few looks inside it that the screens do not offer.
+ * the few looks inside it that the screens do not offer. The record store the high scores are
+ * kept in outlives each start of the game, so the tests also read, set and empty it here.
  */
 class Phone {
+  /** The record store the game keeps its high-score table in. */
+  private static final String STORE = "HighScores";
+
   /** The first screen the MIDlet showed. */
   static SplashCanvas first;
 
@@ -140,11 +147,56 @@
     }
   }
 
-  /** The high-score table as a new start of the game finds it: not loaded yet. */
+  /**
+   * The high-score table as a new start of the game finds it: not loaded yet. The record store
+   * stays as it is; {@link #store} and {@link #forget} set it.
+   */
   static void restart() throws Exception {
     field(HighScoreCanvas.class, "loaded").setBoolean(null, false);
     Arrays.fill((String[]) get(HighScoreCanvas.class, "names"), null);
     Arrays.fill((short[]) get(HighScoreCanvas.class, "scores"), (short) 0);
+  }
+
+  /**
+   * Replaces the stored table with these rows, each "NAME score" as {@link #stored} gives it, one
+   * for every row the game's table holds, and lets the game load it afresh on its next showing.
+   */
+  static void store(String... rows) throws Exception {
+    int size = ((String[]) get(HighScoreCanvas.class, "names")).length;
+    assertTrue("the table has " + size + " rows", rows.length == size);
+    forget();
+    RecordStore store = RecordStore.openRecordStore(STORE, true);
+    try {
+      for (String row : rows) {
+        byte[] record = record(row);
+        store.addRecord(record, 0, record.length);
+      }
+    } finally {
+      store.closeRecordStore();
+    }
+    restart();
+  }
+
+  /** Deletes the stored table, as a phone that never ran the game has none, and unloads it. */
+  static void forget() throws Exception {
+    try {
+      RecordStore.deleteRecordStore(STORE);
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing stored yet.
+    }
+    restart();
+  }
+
+  /** A row "NAME score" in the form the game stores it: the score, then the name. */
+  private static byte[] record(String row) throws Exception {
+    int space = row.lastIndexOf(' ');
+    assertTrue("no score in " + row, space >= 0);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeShort(Short.parseShort(row.substring(space + 1)));
+    out.writeUTF(row.substring(0, space));
+    out.close();
+    return bytes.toByteArray();
   }
 
   /** Whether the digits have stopped falling: after the tick under way, the first one keeps still. */
@@ -175,9 +227,36 @@
 
   /** Row i of the record store "HighScores", as "NAME score". */
   static String stored(int i) throws Exception {
-    RecordStore store = RecordStore.openRecordStore("HighScores", false);
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
-    store.closeRecordStore();
+    RecordStore store = RecordStore.openRecordStore(STORE, false);
+    try {
+      return row(store.getRecord(i + 1));
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  /** Every row of the record store, as {@link #stored} gives each; none when nothing is stored. */
+  static List<String> storedRows() throws Exception {
+    List<String> rows = new ArrayList<String>();
+    RecordStore store;
+    try {
+      store = RecordStore.openRecordStore(STORE, false);
+    } catch (RecordStoreNotFoundException e) {
+      return rows;
+    }
+    try {
+      for (int i = 0; i < store.getNumRecords(); i++) {
+        rows.add(row(store.getRecord(i + 1)));
+      }
+    } finally {
+      store.closeRecordStore();
+    }
+    return rows;
+  }
+
+  /** A stored record as "NAME score". */
+  private static String row(byte[] record) throws Exception {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
     short score = in.readShort();
     return in.readUTF() + " " + score;
   }
@@ -187,4 +266,13 @@
     return ((String[]) get(HighScoreCanvas.class, "names"))[i] + " "
            + ((short[]) get(HighScoreCanvas.class, "scores"))[i];
   }
+
+  /** Every row of the table that HighScoreCanvas shows, as {@link #shown} gives each. */
+  static List<String> shownRows() throws Exception {
+    List<String> rows = new ArrayList<String>();
+    for (int i = 0; i < ((String[]) get(HighScoreCanvas.class, "names")).length; i++) {
+      rows.add(shown(i));
+    }
+    return rows;
+  }
 }
